Pushes should keep appearing exactly as they do now, but the setup for the notification channel needs tidying. The channel id is looked up separately for the channel and for the notification, so the two can drift apart, and on Android O and later a mismatch would hide notifications. The setup also sits inline in onMessageReceived, with the description held in a variable called channelName. No behaviour should change.

onMessageReceived resolves R.string.default_notification_channel_id twice: once inside the SDK_INT check, to build the NotificationChannel, and again in the NotificationCompat.Builder call. Nothing ties the two lookups together except that they name the same resource. From Android O on, a notification whose channel does not exist is not displayed, so if someone changed only one of the lookups, pushes could stop appearing without any compile error. The inline block is also awkward to read. Its channelName local holds R.string.channel_description and is only assigned to the description, while the name argument of the constructor is channelId. A comment is needed just to undo the confusion.

I want a single channelId local in onMessageReceived, passed both to the channel setup and to the builder. The setup itself becomes a private method that takes the id as a parameter. I could hoist only the id and leave the block where it is, but the version check and the misleading local would still interrupt the path from push to notification. I could also let the new method look up the id itself, but that would bring back the second lookup. Inside the method, the description goes straight from getString to notificationChannel.description, so channelName is no longer needed.

The version condition has to be inverted with care. Today the block runs when SDK_INT>=Build.VERSION_CODES.O, and the method will return early when SDK_INT is below that constant. At API 26, which is O itself, the present check 26>=26 is true and the channel is created. Under the new check 26<26 is false, so execution continues and the channel is still created. At API 25 the present block is skipped, and the new method returns before it touches NotificationChannel. The id is now resolved ahead of the check on every version, which is harmless because the builder already needs it on every version.

As an example, suppose the id resource is "general" and the description resource is "Message alerts". On API 33 the present lines create a channel with id "general", name "general" and description "Message alerts", and then build the notification against a second lookup that also gives "general". The new lines create the same channel with the same IMPORTANCE_DEFAULT, and the builder receives the very string that was passed to the channel. Using the id as the visible name looks odd, but users would notice if it changed, so I keep it and keep the comment that explains it. The channel must still be created before notify is called, and the call stays at the same point, right after the event is posted.

MessagesFragment observes FCMService.events, and that stream is not affected. A test should pin down that on API 26 or later the posted notification's channel id matches a channel that exists, with its name equal to the id and its description taken from channel_description. A second case on API 25 should check that a push still produces a notification and that no channel is created.

@@ -45,21 +45,8 @@
             events.postValue(Event.NewMessage)
         }
 
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-            val channelId = getString(R.string.default_notification_channel_id)
-            val channelName = getString(R.string.channel_description)
-            // channelId serves as both the id and the name users see; channelName only becomes the
-            // description.
-            val notificationChannel =
-                NotificationChannel(
-                    channelId,
-                    channelId,
-                    NotificationManager.IMPORTANCE_DEFAULT
-                )
-            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationChannel.description = channelName
-            notificationManager.createNotificationChannel(notificationChannel)
-        }
+        val channelId = getString(R.string.default_notification_channel_id)
+        createNotificationChannel(channelId)
 
         val intent = Intent(this, MainActivity::class.java)
 
@@ -79,7 +66,7 @@
         )
 
         // A data-only push has no notification part, so the title and text are null.
-        val notification = NotificationCompat.Builder(this, getString(R.string.default_notification_channel_id))
+        val notification = NotificationCompat.Builder(this, channelId)
             .setSmallIcon(R.drawable.cu_logo_dark)
             .setContentTitle(p0.notification?.title)
             .setContentText(p0.notification?.body)
@@ -92,6 +79,23 @@
         NotificationManagerCompat.from(this).notify(System.currentTimeMillis().toInt(), notification)
     }
 
+    /**
+     * Channels only exist on Android O and later, so there is nothing to create on older versions.
+     */
+    private fun createNotificationChannel(channelId: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        // channelId serves as both the id and the name users see.
+        val notificationChannel = NotificationChannel(
+            channelId,
+            channelId,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationChannel.description = getString(R.string.channel_description)
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
+
     override fun onNewToken(p0: String) {
 
     }
